A tournament tier can only be configured with a single rank ("1") or a closed range ("4-10"). There is no way to say "rank 11 and everyone after". An entry written as "11+" is treated as a bad range, logged and skipped, so that tier vanishes from the rewards. The workaround is an invented upper limit, which stops being right once a tournament grows past it.

Please accept "11+" as an open-ended rank range, and let code that reads a reward's upper rank tell that the tier has no end. Ranges that load today must keep their values, and malformed ones must still be skipped.

The parser knows two shapes of positionRankRange. If the string contains a hyphen, it is split at the first one and both halves go through Integer.parseInt. Otherwise the whole string goes through parseInt and the upper rank is set equal to the lower. A tier for everybody from some position onwards fits neither shape, so whoever writes the configuration has to make up a large number and hope no tournament exceeds it.

Take "11+" under the present lines. It has no hyphen, so it reaches the last branch, where Integer.parseInt("11+") throws a NumberFormatException. The header says a bad rank range is logged and skipped, and the method comment says a throw inside the try drops only that entry. So the other tiers load, the catch-all tier is simply absent, and nobody ranked 11 or lower down gets anything from it. With the new branch the same string gives lower 11 and upper 2147483647, and the reward joins the list like any other.

I represent "no end" as Integer.MAX_VALUE, under a public constant. The reward is built from a tier name, two int ranks and a coin amount, so the upper rank has to be some int. A value such as -1 or 0 would make an ordinary lower <= rank && rank <= upper check fail for every rank, and each reader would need a special case just to pay out. With the largest int that comparison works unchanged. Changing the reward type to carry a flag would reach well beyond this job, and the int already carries the information.

The drawback of a large sentinel is display. Code that prints the two bounds would show "11-2147483647" for such a tier. That is why I add a small static check, isOpenEndedRankRange, which takes an upper rank and says whether it stands for no end. I prefer that to a formatting method, because the wording of a range on screen belongs to whoever draws it and may differ by language. The check leaves that choice open while keeping the meaning of the sentinel next to the code that assigns it.

The order of the branches matters. The hyphen test stays first and the trailing plus is only looked at afterwards. Were it the other way round, "-3+" would lose its plus, and parseInt would happily read "-3" as minus three, turning a malformed entry into an open-ended tier. With the hyphen first, "-3+" leaves an empty lower part and throws, and "4-10+" leaves "10+" as the upper part and throws. Both are rejected today and both remain so.

I also test for the plus at the end of the string rather than anywhere in it. Integer.parseInt accepts a leading plus sign, so "+5" is read today as rank 5 for both bounds, and it must go on doing that. A lone "+" ends with the suffix, leaves an empty string and throws, so it is still skipped. A space, as in "11 +", throws too, since the parser trims nothing in the other shapes either and I see no reason to be laxer here.

One ambiguity is harmless. A closed range whose upper bound is written out as 2147483647 is indistinguishable from an open-ended one, and the check will answer true for it. No int rank lies above that number, so both mean the same thing in practice.

On the caller side, the tournament rewards manager calls updateConfig and loops over the list from getTournamentEventRankingRewardList. Neither method changes its signature, and a configuration without the new notation produces the values it produces now. What still has to be checked, before such an entry goes live, is how the upper rank is consumed. A comparison is fine, but a loop that steps through every rank from lower to upper would be unusable with this value, and any text built from the bounds should ask the new check first.

Tests should pin "11+" to 11 and OPEN_ENDED_RANK, and the check to true for that upper rank and false for 10. They should hold "1", "4-10" and "+5" at their present bounds. A mixed array containing "-3+", "4-10+" and "+" beside a valid entry should yield only the valid one, which guards the branch order as well as the skipping.

@@ -3,7 +3,9 @@
  * TournamentEventRankingReward objects. updateConfig builds a new list from every entry that
  * parses and assigns it to rankingRewards only after the loop, so the field never holds a
  * half-filled list. An entry with a missing key or a bad rank range is logged and skipped, and the
- * other entries still load. Until updateConfig runs, the list is empty.
+ * other entries still load. Until updateConfig runs, the list is empty. A rank range may also be
+ * open-ended ("11+"), for a tier that covers every position from a given rank on; such a reward has
+ * OPEN_ENDED_RANK as its upper rank.
  */
 package com.alvolor.wordxbeachandroid.models.configs;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TournamentEventRankingRewardsConfig {
+    /**
+     * Upper rank of a reward whose positionRankRange has no end, such as "11+". It is the largest
+     * int, so checking that a rank lies between lower and upper works without a special case.
+     */
+    public static final int OPEN_ENDED_RANK = Integer.MAX_VALUE;
+
+    private static final String OPEN_ENDED_RANK_SUFFIX = "+";
+
     /**
      * Replaced as a whole by updateConfig, not changed in place.
      */
@@ -38,8 +48,19 @@
     }
 
     /**
+     * Tells whether a reward with this upper rank covers every position from its lower rank on.
+     * Code that shows a range should ask this first, since OPEN_ENDED_RANK is not a rank to print.
+     */
+    public static boolean isOpenEndedRankRange(int positionRankRangeUpper) {
+        return positionRankRangeUpper == OPEN_ENDED_RANK;
+    }
+
+    /**
      * Each entry needs tierName, positionRankRange and an integer coinsReward; a missing key
      * throws inside the try, so only that entry is dropped.
+     *
+     * positionRankRange is a single rank ("1"), a closed range ("4-10") or an open-ended range
+     * ("11+"). Any other form is a bad range and drops the entry in the same way.
      */
     public void updateConfig() {
         final ArrayList<TournamentEventRankingReward> rankingRewards = new ArrayList<>();
@@ -55,13 +76,21 @@
                 final int positionRankRangeUpper;
                 // "4-10" splits at the first '-' into lower 4 and upper 10, while "1" gives lower
                 // and upper both 1; "-3" leaves an empty lower part and "4-10-12" leaves "10-12",
-                // and both make parseInt throw.
+                // and both make parseInt throw. "11+" gives lower 11 and no upper end. The '-' case
+                // is tested first, so that "-3+" and "4-10+" throw as well instead of passing as
+                // open-ended.
                 if (positionRankRangeString.contains("-")) {
                     final int separatorIndex = positionRankRangeString.indexOf('-');
                     final String positionRankRangeLowerString = positionRankRangeString.substring(0, separatorIndex);
                     final String positionRankRangeUpperString = positionRankRangeString.substring(separatorIndex + 1);
                     positionRankRangeLower = Integer.parseInt(positionRankRangeLowerString);
                     positionRankRangeUpper = Integer.parseInt(positionRankRangeUpperString);
+                } else if (positionRankRangeString.endsWith(OPEN_ENDED_RANK_SUFFIX)) {
+                    // Only a trailing '+' counts; parseInt itself accepts a leading one, as in "+5".
+                    final int suffixIndex = positionRankRangeString.length() - OPEN_ENDED_RANK_SUFFIX.length();
+                    final String positionRankRangeLowerString = positionRankRangeString.substring(0, suffixIndex);
+                    positionRankRangeLower = Integer.parseInt(positionRankRangeLowerString);
+                    positionRankRangeUpper = OPEN_ENDED_RANK;
                 } else {
                     positionRankRangeLower = Integer.parseInt(positionRankRangeString);
                     positionRankRangeUpper = positionRankRangeLower;
